When the purchase state stays unknown for more than five seconds, the banner is shown and an ad is requested. If the real answer then arrives and says that ads have not been removed, a second ad is requested for a banner that is already on screen. This wastes a request and can replace an ad the user has only just seen. A repeated "show ads" answer should leave the current banner alone. The exception is a change in consent that calls for the other kind of ad, personalized or non-personalized, which must still lead to a new request.

The cause is in how unknown and known purchase states are folded together. `adsRemoved` can deliver null, false or true, and `mapLatest` turns each of them into `it == true`. A null is held back by `delay(5000)` and then becomes false, while a real false becomes false at once. The collector therefore cannot tell a fallback false from a confirmed one, and it calls `loadAd` for every false it receives until the view is removed.

If the answer arrives within five seconds, `mapLatest` cancels the wait and the collector sees a single value. The trouble starts only when the answer is late. Suppose `adsRemoved` delivers null, then false six seconds later, with the consent state unchanged throughout. Under the present lines the collector gets false after five seconds and calls `loadAd`, then gets false again one second later and calls `loadAd` a second time. With the new lines the first false loads an ad and the second finds that the same kind of request has already been made, so `loadAd` runs once. The same holds if the state falls back to null after a false and stays there for five seconds.

The obvious remedy is `distinctUntilChanged` between `mapLatest` and `collect`. It would suppress the second false, but it would also suppress it when consent has changed in the meantime. Today each load builds a fresh request, so a later false picks up the consent state of that moment. I want to keep that, because a user who has since withdrawn personalized consent should not keep a banner that was requested under the old choice.

So I remember what kind of ad was last requested rather than the last value of the flow. A nullable Boolean, `requestedNonPersonalized`, is enough: null means nothing has been requested yet, and true or false records whether the last request carried the `npa` extra. Before loading, I work out which kind is needed now and return early if it equals the recorded one. Null equals neither true nor false, so the first request always goes through.

Consent gives the second example. Say the first false arrives when `isConsentRequired()` returns null and the status is `ConsentStatus.UNKNOWN`. The request then carries `npa` set to "1", and true is recorded. If the next false arrives when the status is `ConsentStatus.PERSONALIZED`, the needed kind is false, which differs from true, so a new request goes out without the extra. Both the present and the new lines make two requests here, and both give the second one the same content. The opposite change, from personalized to non-personalized, works the same way.

For this to be reliable, the comparison and the request have to agree on the consent state. I move the condition out of `someAdRequest` into a function of its own, evaluate it once per decision, and pass the result in as a parameter. If the request builder read `consentHelper` again, the recorded value could in principle describe a different request from the one that was sent. The condition itself stays exactly as it is, including the rule that a null from `isConsentRequired()` counts as required.

The removal path needs no change. The `visibility` assignment stays ahead of the check, so a repeated false still sets the view to `View.VISIBLE`, and true still hides and destroys it. The record is set right after `loadAd` returns, so it only ever describes a request that was actually handed to the view. The new property has to be declared above the `init` block, next to `adView`, because the coroutine started there may run before the constructor has finished if the activity is already started.

There is one trade-off. Today a late second false also acts as an accidental retry if the first load failed, for example because the device was offline. After this change it no longer does. I considered tracking success through an ad listener, but setting one here could overwrite a listener that the activity has put on the same view. Retrying failed banners is probably better left to the refresh setting of the ad unit, and how that is configured still has to be checked.

A test should drive `adsRemoved` with null, let more than five seconds of virtual time pass, then send false and expect exactly one `loadAd` call. A second case should change the consent status between the two values and expect two calls, with the `npa` extra present only in the non-personalized request. A third should send true after the fallback false and confirm that the view is still destroyed and detached. Whether the two helpers can be faked easily remains to be checked.

@@ -2,8 +2,10 @@
  * Shows or removes a banner ad depending on whether ads have been bought away, and passes the
  * activity's pause, resume and destroy events on to the ad view. The removal flag is collected
  * only while the activity is started. Once ads are hidden, the view is destroyed, detached and
- * dropped, so later values and lifecycle callbacks do nothing. Each request asks for
- * non-personalized ads unless consent is known to be unneeded or is already personalized.
+ * dropped, so later values and lifecycle callbacks do nothing. While the banner stays shown, an
+ * ad is requested again only if the consent state now calls for the other kind of request. Each
+ * request asks for non-personalized ads unless consent is known to be unneeded or is already
+ * personalized.
  */
 package ru.dravalia.voicesearch.helper
 
@@ -33,19 +35,27 @@
 
     private var adView: AdView? = initAdView
 
+    // Kind of the last ad request: true if it asked for non-personalized ads, false if it did not,
+    // null as long as nothing has been requested. Declared before init, whose coroutine may
+    // already use it while the constructor is running.
+    private var requestedNonPersonalized: Boolean? = null
+
     init {
         activity.lifecycleScope.launchWhenStarted {
             // While the purchase state is still unknown, wait a bit before deciding to show the ad
             iabHelper.adsRemoved.mapLatest {
                 // mapLatest cancels this wait if a newer value arrives first; a null that lasts 5
                 // seconds then maps to false, so the ad is shown.
+                // The real answer can still arrive after that. If it is false too, the collector
+                // gets a second false for a banner that is already shown.
                 if (it == null) delay(5000)
                 it == true
             }.collect { hidden ->
                 adView?.run {
                     visibility = if (hidden) View.GONE else View.VISIBLE
                     if (!hidden) {
-                        loadAd(someAdRequest().build())
+                        // May be reached more than once for the same banner, see above
+                        loadAdIfNeeded(this)
                     } else {
                         destroy()
                         (parent as ViewGroup).removeView(this)
@@ -71,11 +81,31 @@
         })
     }
 
-    private fun someAdRequest(): AdRequest.Builder {
+    /**
+     * Requests an ad unless the same kind of ad has already been requested for this banner.
+     * A changed consent state still leads to a new request, so that the banner follows the
+     * user's current choice.
+     */
+    private fun loadAdIfNeeded(view: AdView) {
+        // Read the consent state only once, so that the remembered kind always matches the request
+        val nonPersonalized = needsNonPersonalizedAds()
+        if (requestedNonPersonalized == nonPersonalized) {
+            return
+        }
+        view.loadAd(someAdRequest(nonPersonalized).build())
+        requestedNonPersonalized = nonPersonalized
+    }
+
+    private fun needsNonPersonalizedAds(): Boolean {
+        // A null from isConsentRequired counts as required, so null with status UNKNOWN still asks
+        // for non-personalized ads.
+        return consentHelper.isConsentRequired() != false &&
+                consentHelper.consentInfo().consentStatus != ConsentStatus.PERSONALIZED
+    }
+
+    private fun someAdRequest(nonPersonalized: Boolean): AdRequest.Builder {
         val builder = AdRequest.Builder()
-        // A null from isConsentRequired counts as required, so null with status UNKNOWN still adds
-        // the extra.
-        if (consentHelper.isConsentRequired() != false && consentHelper.consentInfo().consentStatus != ConsentStatus.PERSONALIZED) {
+        if (nonPersonalized) {
             // Disable admob personalized ads
             val extras = Bundle()
             extras.putString("npa", "1")
